The Excel export of the announcement history uses the table name as the temp file name prefix exactly as it is given. Table names that are missing, shorter than three characters, very long, or that contain characters such as a slash cannot be used for a temp file name. For those names the export fails with a bad-request error even though the history data itself is fine. Any table name should produce a workbook. Unusual characters should be replaced, short or missing names should still work, and overlong names should be shortened, so users get their export.

Today the workbook is filled first and then written to a file created with File.createTempFile(tableName, GDPRExportExtension.EXEL.getExtension()). The tableName argument goes in unchanged. createTempFile has strict rules about its prefix. A null prefix throws a NullPointerException. A prefix shorter than three characters throws an IllegalArgumentException. When the prefix contains a path separator, the generated name no longer matches a single file name, so the JDK refuses it with an IOException. All of these are caught by the surrounding catch (Exception e) and turned into a GDPRBadRequestException carrying e.getMessage(). For the null case that message is itself null.

So the failure has nothing to do with the history rows. A table called "history/2023" or "ab" makes the whole export fail after the sheet has been built, and the user gets an error they cannot act on. The table name is presumably a display or lookup name chosen elsewhere, so nothing guarantees it is a valid file name fragment. Very long names are a further risk, because most file systems cap a single name at around 255 bytes. createTempFile appends a random number and the extension, so a long table name can push the result past that cap.

My fix is to derive a safe prefix from tableName in one private static helper and pass that to createTempFile. A blank or null name falls back to a fixed default prefix. Otherwise the trimmed name is copied character by character. Letters, digits, '-' and '_' are kept, and every other character becomes '_'. The result is cut to a maximum length and padded with '_' up to the minimum of three that createTempFile demands. I keep the limits and the default in named constants next to the logger, so the rule is readable at a glance.

I considered catching the IllegalArgumentException or IOException around createTempFile and retrying with a default prefix. That handles the symptom after the fact. It would also have to tell a bad name apart from a genuine I/O problem such as a full temp directory, which should still fail. Cleaning the input up front leaves real I/O errors on the existing path into GDPRBadRequestException and only removes the failures that come from the name. Another option is to drop the table name and always use a fixed prefix. But the name probably helps anyone looking at temp files or a downloaded file, so I keep as much of it as is safe.

Some examples. With tableName "history/2023", the present code reaches createTempFile, gets an IOException and throws GDPRBadRequestException. With the new helper the prefix is "history_2023", and the file becomes something like history_2023 followed by the random number and the Excel extension. With "ab", the present code fails on the too-short prefix. The new code yields "ab_". With null, the present code throws a NullPointerException that becomes a GDPRBadRequestException with a null message. The new code uses the default prefix "announcement_history".

Edge cases: a name made only of spaces is treated like null, because trimming leaves nothing. A name made only of symbols, like "!!", becomes "__" and is then padded to "___", which is still valid. Unicode letters pass Character.isLetterOrDigit and are kept, which is acceptable on the file systems this is likely to run on. The cap is applied before the padding. Since the cap is far above three, the two rules never conflict.

Nothing else in the method changes. The sheet layout, the header and row columns, the autosizing and the exception wrapping stay as they are. A caller only notices two things: exports with awkward table names now succeed, and the temp file name may differ from the raw table name. Whether any caller derives a download name from the returned file's name still has to be checked. If one does, it would now see the cleaned prefix plus the random part, which already differs from the table name today. I also extend the class comment so it says the table name only seeds a cleaned prefix.

A test should pin down that exportAnnouncementHistory returns an existing file for null, "", "ab", "a/b" and a 300-character name, with an empty history list as well as with a few models. It should also check that the file's name starts with the expected cleaned prefix for "history/2023", and that a normal name such as "announcements" is kept unchanged.

@@ -2,7 +2,8 @@
  * Builds an XLSX workbook with one sheet holding a header row and then one row per history model,
  * and writes it to a temp file. It is picked when the extension is EXEL. fillHeaders and fillRow
  * lay out the same seven columns by fixed index, so a column change must be made in both. Any
- * exception becomes GDPRBadRequestException.
+ * exception becomes GDPRBadRequestException. The table name only seeds the temp file prefix: it is
+ * cleaned, shortened or padded first, so an unusual table name does not make the export fail.
  */
 package de.telnevia.gdpr.shared.announcement.manager.export;
 
@@ -28,6 +29,14 @@
 public class AnnouncementHistoryExportToExcel implements AnnouncementHistoryExportManager {
 
 	private static final Logger log = LoggerFactory.getLogger(AnnouncementHistoryExportToExcel.class);
+
+	// File.createTempFile rejects prefixes shorter than three characters.
+	private static final int MIN_TEMP_FILE_PREFIX_LENGTH = 3;
+
+	// Keeps the generated file name well below common file system name limits.
+	private static final int MAX_TEMP_FILE_PREFIX_LENGTH = 100;
+
+	private static final String DEFAULT_TEMP_FILE_PREFIX = "announcement_history";
 
 	@Override
 	public File exportAnnouncementHistory(List<AnnouncementHistoryModel> historyModels, String tableName) {
@@ -55,7 +64,8 @@
 
 				// The file is created only after the sheet is filled, so a failure while filling
 				// leaves no temp file.
-				File file = File.createTempFile(tableName, GDPRExportExtension.EXEL.getExtension());
+				File file = File.createTempFile(toTempFilePrefix(tableName),
+						GDPRExportExtension.EXEL.getExtension());
 
 				FileOutputStream outputStream;
 				outputStream = new FileOutputStream(file);
@@ -120,6 +130,33 @@
 		cell.setCellValue(announcementHistory.getResponse());
 	}
 
+	/**
+	 * Turns the table name into a prefix that File.createTempFile accepts: characters other than
+	 * letters, digits, '-' and '_' become '_', long names are shortened and short names are padded
+	 * with '_'. A missing or blank name falls back to a default prefix.
+	 */
+	private static String toTempFilePrefix(String tableName) {
+		if (tableName == null || tableName.trim().isEmpty()) {
+			return DEFAULT_TEMP_FILE_PREFIX;
+		}
+		String trimmed = tableName.trim();
+		StringBuilder prefix = new StringBuilder(trimmed.length());
+		for (char ch : trimmed.toCharArray()) {
+			if (Character.isLetterOrDigit(ch) || ch == '-' || ch == '_') {
+				prefix.append(ch);
+			} else {
+				prefix.append('_');
+			}
+		}
+		if (prefix.length() > MAX_TEMP_FILE_PREFIX_LENGTH) {
+			prefix.setLength(MAX_TEMP_FILE_PREFIX_LENGTH);
+		}
+		while (prefix.length() < MIN_TEMP_FILE_PREFIX_LENGTH) {
+			prefix.append('_');
+		}
+		return prefix.toString();
+	}
+
 	@Override
 	public boolean isApplicable(GDPRExportExtension extension) {
 		return GDPRExportExtension.EXEL.equals(extension);
